Two no-delay repeaters placed directly in a line do not pass a signal along. The repeater only counts a redstone wire with a level above 0 on its input side. Any other block there reads as unpowered, and that includes another no-delay repeater that is pointing straight into it. To carry a signal any distance without delay, players have to put wire between every pair of repeaters.

A no-delay repeater should accept a powered no-delay repeater directly in front of it, facing the same way, as its input. Block state, metadata and saved worlds must stay as they are.

Today `func_176408_a` looks at one block: the one at `pos` offset by `field_185512_D`. It returns 15 only when that block is `Blocks.field_150488_af` and its `BlockRedstoneWire.field_176351_O` level is above 0. `func_180656_a` hands that value out only on the side equal to `field_185512_D`. So the facing points at the input, and the output goes toward the block behind. A second repeater B sitting in front of repeater A with the same facing therefore sends its output into A. A never looks at B's output, though, because B is not a wire. The gap is in the input check, not in the output side.

A first idea is to read the neighbour's emitted power generically, either through its state or through the block-access power queries. That would drag in every other component's side rules and their notion of strong and weak power. It would also raise loop hazards I cannot bound inside this class. The request is narrower: no-delay repeaters should chain. This class knows exactly what such a repeater outputs, because its output is computed from its own input with no stored state. So I can work out the value directly.

A chained repeater is one whose block is a `BlockNoDelayRepeater` and whose `field_185512_D` equals ours. That repeater outputs toward its own opposite side, which is our position, so it is really feeding us. A repeater in front of us with any other facing does not output toward us. It keeps reading as unpowered, exactly as now.

The tempting way to write this is recursion: just call the neighbour's `func_176408_a`. I prefer a plain loop that walks along `field_185512_D`. It keeps stepping forward while it sees chained repeaters and stops at the first block that is not one. If that block is a wire, the loop reports its level above 0. Anything else reads as unpowered.

Loops in the layout are impossible, because the walk always moves in one fixed direction. Even so, a very long line would be walked in full on every power query, and the walk would run into unloaded or missing terrain. So I cap it with a private constant, `MAX_CHAIN_LENGTH` of 64. The loop checks positions 0 through 64 in front of the repeater. That means up to 64 chained repeaters can stand between this one and the wire. If the 65th position is still a repeater, the whole run reads as unpowered. Each repeater in a line computes its own walk, so a line longer than the cap still works near the wire end and only fails far from it.

Two examples. First: A faces north, B stands north of A and also faces north, and a level 5 wire lies north of B. Today A reads B, sees no wire and returns 0. With the change, A's walk passes B, finds the wire with level 5 above 0, and returns 15. Second: B faces south instead. Today that gives 0, and it still gives 0, because B's facing differs and the walk stops at once. A wire of level 3 directly in front still gives 15, and a level 0 wire still gives 0. The direct case behaves as before.

Nothing else has to move. `func_180661_e`, `func_176201_c` and `func_176203_a` keep only `field_185512_D`, so metadata and saved blocks are unchanged. The two state hooks still return the `BlockInit.DIVERSE_REPEATER` default state with the same facing. `func_180656_a` keeps routing through `func_176408_a`, so strong power follows the chain too, as the comment there already implies.

What I rely on is that a wire change reaches every repeater down the line, so their outputs get re-evaluated. The wire probably notifies the first repeater, and the base class probably passes the neighbour update on to the block it outputs into. That is the same mechanism that already lets a wire-fed repeater drive its output today, but it still has to be checked in game with a line of several repeaters.

The header comment has to mention the chained input and the cap, and the example comment in `func_176408_a` has to mention the repeater exception. A test should cover several cases:
- a single repeater fed by wire of level 0 and of level 3;
- two and three same-facing repeaters ending at a powered wire, which should give 15;
- an opposite-facing neighbour, which should give 0;
- a line of exactly 64 intermediate repeaters, which should still give 15;
- a line of 65 intermediate repeaters, which should give 0 at the far end.

@@ -1,6 +1,8 @@
 /*
  * Emits full power toward its field_185512_D side whenever the block on that same side is a wire
- * with a level above 0. The level is computed fresh on each query rather than read from stored
+ * with a level above 0, or a no-delay repeater facing the same way whose own input is powered.
+ * Such a line of repeaters is followed toward the wire for at most MAX_CHAIN_LENGTH repeaters.
+ * The level is computed fresh on each query rather than read from stored
  * state. No tick or state change is involved: both state hooks return the same state, and only
  * field_185512_D is kept in the state and metadata. OneIn lets GateBase connect it on the facing
  * side and its func_176734_d.
@@ -26,6 +28,12 @@
 
 public class BlockNoDelayRepeater extends GateBase implements OneIn, NoActiveState {
 
+    /**
+     * Most no-delay repeaters that may stand between this one and the wire feeding the line.
+     * A longer line reads as unpowered at this end.
+     */
+    private static final int MAX_CHAIN_LENGTH = 64;
+
     public BlockNoDelayRepeater(String name) {
         super(name);
     }
@@ -33,9 +41,33 @@
     @Override
     protected int func_176408_a(IBlockAccess worldIn, BlockPos pos, IBlockState state) {
         // Example: a wire of level 3 at pos offset by field_185512_D gives 15; a level 0 wire, or
-        // any other block there, gives 0.
-        IBlockState blockState = worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D)));
-        return blockState.func_177230_c() == Blocks.field_150488_af && blockState.func_177229_b(BlockRedstoneWire.field_176351_O) > 0 ? 15 : 0;
+        // any other block there, gives 0, unless it is a no-delay repeater facing the same way,
+        // in which case the wire at the far end of that line decides.
+        return isInputPowered(worldIn, pos, state.func_177229_b(field_185512_D)) ? 15 : 0;
+    }
+
+    /**
+     * Walks from pos along facing past chained no-delay repeaters and reports whether the first
+     * other block is a wire with a level above 0. Gives up after MAX_CHAIN_LENGTH repeaters.
+     */
+    private static boolean isInputPowered(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+        BlockPos inputPos = pos.func_177972_a(facing);
+
+        for (int followed = 0; followed <= MAX_CHAIN_LENGTH; followed++) {
+            IBlockState inputState = worldIn.func_180495_p(inputPos);
+
+            if (inputState.func_177230_c() == Blocks.field_150488_af) {
+                return inputState.func_177229_b(BlockRedstoneWire.field_176351_O) > 0;
+            }
+
+            if (!isChainedRepeater(inputState, facing)) {
+                return false;
+            }
+
+            inputPos = inputPos.func_177972_a(facing);
+        }
+
+        return false;
     }
 
     @Override
@@ -80,4 +112,12 @@
     protected IBlockState func_180675_k(IBlockState poweredState) {
         return BlockInit.DIVERSE_REPEATER.func_176223_P().func_177226_a(field_185512_D, poweredState.func_177229_b(field_185512_D));
     }
+
+    /**
+     * True when state is a no-delay repeater with the given field_185512_D, so that its output
+     * side points back at the block that reached it by stepping along facing.
+     */
+    private static boolean isChainedRepeater(IBlockState state, EnumFacing facing) {
+        return state.func_177230_c() instanceof BlockNoDelayRepeater && state.func_177229_b(field_185512_D) == facing;
+    }
 }
